The healer does not actually look for wounded units. Its target is simply the lowest occupied slot of its group's list, or, with more than three units, whatever npcmanager.sort returns for its x. Often that is a unit at full health, or the healer itself, and the healer then stands idle while other units are hurt. The needHealth array is allocated but never filled. The healer should go after the unit that most needs healing. It should ignore slots it can never heal, and it should not change targets while a heal is playing. When nobody is hurt, it should behave as it does today.

Each tick, upDate picks arrayI in a switch on group, and the two branches differ only in which list they read. With a count of zero the healer stands and leaves combat. With a count from one to three it takes the first non-null slot, and the count <= 2 and count == 3 branches do exactly the same thing. Above three it calls npcmanager.sort(1, group, x). None of these paths reads hpval or hpvalmax. Health is checked only later, in state 0: once in range and ready, the healer enters state 3 only if the chosen target is below its maximum, and otherwise it stays in state 0.

The cause of the problem is that target choice and the health check are separate, and the health check comes too late. If the chosen slot holds a healthy unit, the healer walks over and then does nothing, even when a badly hurt unit sits one slot further along. NpcManager creates the healer with its own index in the same npcs or npcs_h array, so the lowest non-null slot can easily be the healer itself.

Here is a concrete case for group 0. The count is 2, slot 0 holds this healer at 100 of 100, and slot 1 holds a unit at 40 of 100. Today arrayI becomes 0, the distance is 0, which is below attRange, and the target is not below its maximum, so status stays 0 on every tick. The wounded unit in slot 1 is never healed. With the new selection, slot 1 is the only wounded slot, with a share of 0.4. arrayI becomes 1, so the healer runs to it and heals it.

The needHealth array is allocated in the constructor with one flag per slot of npcmanager.length and set to false, and nothing touches it after that. It is the natural place to record which slots are wounded on each tick. I will keep it, and a new search fills it in.

The approach is a scan over the healer's list on each tick. For every slot it clears needHealth[i]. It then skips null slots, units flagged isDie, units with hpval at or below zero, and units with hpvalmax at or below zero. It also skips slots 98 and 99, because attack() explicitly refuses to heal those two indices. Without that skip, the most wounded unit could sit in slot 98, and the healer would walk there and play the heal forever with no effect. Every unit left that is below its maximum gets needHealth[i] set. The search returns the slot with the lowest share of hpval over hpvalmax, or -1 when nothing qualifies. Ties go to the lower slot, because the comparison is strict.

I chose the lowest share of maximum health over the lowest absolute health or the nearest wounded unit. Units level up and their maximums differ, so a big unit missing 30 of 300 needs help less than a small one missing 30 of 60. Distance is already handled by the running state, which simply walks toward whatever arrayI is. Both values are cast to float before dividing, so the share is a real fraction whether the fields are int or float.

When no unit is wounded, the old choice stays as it is: the first non-null slot for a count of three or less, and sort for a count above three. The two identical small-count branches become one. This keeps the idle behaviour the same as today in the fully healthy case. The count == 0 case still sets status 0 and combat false exactly as before.

A second issue becomes more visible once the choice depends on health, because health changes all the time. arrayI is recomputed on every tick, including while the heal animation in state 3 plays, and attack() fires on frame 5 against whatever arrayI is at that moment. If another unit drops lower mid-animation, the heal would land on a different unit that may be out of range. So while status is 3, the selection keeps arrayI. The zero-count case still applies in state 3, which matches the current behaviour of dropping to standing.

To avoid duplicating the scan for npcs and npcs_h, I add two small helpers that map the group to its list and to its count. Group 0 maps to npcs and count, and group 1 maps to npcs_h and count_h. Any other group maps to no list and a count of zero, and in that case selection is skipped entirely. Today the group switch simply does nothing for other groups, so this matches. I leave the state 0 and state 1 blocks and attack() with their own group switches, because those blocks are not part of the problem. Rewriting them would also risk the deliberate difference in running, where group 1 stops at a distance equal to the range and group 0 needs to be strictly inside it.

The healer can still choose itself when it is the most wounded unit. It is at distance 0, so it heals itself. This already happens today whenever it sits in the lowest slot while hurt, so I do not treat it as new. Units flagged isDie or at zero health are skipped, because a heal on them is probably wasted before they are removed from the list. The loop runs up to needHealth.length, which equals npcmanager.length from construction, and the existing loops already index the lists up to that bound.

The list element type is probably Npcs, since NpcManager stores Pastor and its siblings in the same arrays and this file reads hpval, hpvalmax, x and img through them. isDie is assigned in isOver here without being declared in this class, so it is an inherited field and readable from the same package.

Comments need updating. The file header says the healer chooses arrayI, and it should now say it prefers the most wounded unit. The state 3 comment should note that the target is held while the heal plays. The attack comment on slots 98 and 99 should note that the search skips them for the same reason. The constructor comment should explain what needHealth now holds.

A test should pin down several cases. The first is the two-unit case above, where arrayI must become the wounded slot and not the healer's own slot. With two wounded units at 50 of 100 and 30 of 200, the second one, with a share of 0.15, must win. A lone wounded unit in slot 98 must not be chosen, so the fallback applies. While status is 3, lowering another unit's health must leave arrayI unchanged. When every unit is at full health, the choice must equal the old first-non-null slot.

No caller-visible names change. The constructor signature, attack(), beaten() and draw() keep their behaviour, and both NpcManager constructions still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a healer unit that picks a wounded unit from the npcmanager list matching its group,
  * walks into range and restores that unit's health. upDate runs once per tick, in this order: it
- * clamps health and handles death, chooses the target index arrayI, then steps a state machine
- * through standing (0), running (1), being hit (2) and healing (3). draw picks the frame for the
+ * clamps health and handles death, chooses the target index arrayI (the most wounded unit of its
+ * group when there is one), then steps a state machine through standing (0), running (1), being
+ * hit (2) and healing (3). draw picks the frame for the
  * current state, and attack and beaten are the points where health moves between units. The
  * per-state frame counters are shared by upDate and draw.
  */
@@ -61,6 +62,7 @@
 		canAtt = true;
 		attPoint = 0;
 		baseAttPoint = attPoint;
+		// One flag per slot of the list, refreshed by findWounded on every tick.
 		needHealth = new boolean[MC.get().npcmanager.length];
 		for(int i=0;i<MC.get().npcmanager.length;i++){
 			needHealth[i] = false;
@@ -82,56 +84,32 @@
 		if(hpval > hpvalmax){
 			hpval = hpvalmax;
 		}
-		switch(group){
-		case 0:
-			// With no units in the list, the healer stands and leaves combat. With up to three
-			// units, it targets the lowest non-null slot. With more than three, npcmanager.sort
-			// chooses the index from this unit's x.
-			if(MC.get().npcmanager.count == 0){
+		// With no units in the list, the healer stands and leaves combat. While a heal is playing
+		// it keeps its target, so the heal lands on the unit it started on. Otherwise it takes the
+		// wounded unit with the lowest share of its maximum health. Only when nobody is wounded
+		// does it fall back to the lowest non-null slot (up to three units) or to npcmanager.sort
+		// from this unit's x (more than three).
+		Npcs[] team = team();
+		if(team != null){
+			if(teamCount() == 0){
 				status = 0;
 				combat = false;
-			}else if(MC.get().npcmanager.count <= 2){
-				for(int i=0;i<MC.get().npcmanager.length;i++){
-					if(MC.get().npcmanager.npcs[i] != null){
-						arrayI = i;
-						break;
+			}else if(status != 3){
+				int wounded = findWounded(team);
+				if(wounded >= 0){
+					arrayI = wounded;
+				}else if(teamCount() <= 3){
+					for(int i=0;i<MC.get().npcmanager.length;i++){
+						if(team[i] != null){
+							arrayI = i;
+							break;
+						}
 					}
+				}else{
+					arrayI = MC.get().npcmanager.sort(1, group, x);
 				}
-			}else if(MC.get().npcmanager.count == 3){
-				for(int i=0;i<MC.get().npcmanager.length;i++){
-					if(MC.get().npcmanager.npcs[i] != null){
-						arrayI = i;
-						break;
-					}
-				}
-			}else if(MC.get().npcmanager.count > 3){
-				arrayI = MC.get().npcmanager.sort(1, group, x);
-			}
-			
-			break;
-		case 1:
-			if(MC.get().npcmanager.count_h == 0){
-				status = 0;
-				combat = false;
-			}else if(MC.get().npcmanager.count_h <= 2){
-				for(int i=0;i<MC.get().npcmanager.length;i++){
-					if(MC.get().npcmanager.npcs_h[i] != null){
-						arrayI = i;
-						break;
-					}
-				}
-			}else if(MC.get().npcmanager.count_h == 3){
-				for(int i=0;i<MC.get().npcmanager.length;i++){
-					if(MC.get().npcmanager.npcs_h[i] != null){
-						arrayI = i;
-						break;
-					}
-				}
-			}else if(MC.get().npcmanager.count_h > 3){
-				arrayI = MC.get().npcmanager.sort(1, group, x);
-			}
-			break;
-		}	
+			}
+		}
 		switch(status){// 状态				
 		case 0:
 			if(framePlay(3)){
@@ -253,7 +231,8 @@
 				att1val++;
 				// Healing is applied on frame 5. The next advance wraps the counter to 0 and
 				// returns to standing, and canAtt stays false until the 45-step cooldown below
-				// expires.
+				// expires. The target is held while this state plays, so the heal reaches the
+				// unit the healer walked to.
 				if(att1val == 5){
 					attack();
 					canAtt = false;
@@ -313,8 +292,8 @@
 		switch(group){
 		case 0:
 			if(MC.get().npcmanager.npcs[arrayI] != null){
-				// Slots 98 and 99 are never healed. The amount is this healer's own hpvalmax,
-				// passed with mode 1, which adds health.
+				// Slots 98 and 99 are never healed, so findWounded never picks them. The amount
+				// is this healer's own hpvalmax, passed with mode 1, which adds health.
 				if(arrayI!=98 && arrayI!=99){
 					MC.get().npcmanager.npcs[arrayI].beaten(hpvalmax, 1, 0, 0);
 					MC.get().effectmanager.createEffect(1, MC.get().npcmanager.npcs[arrayI].x, y-MC.get().npcmanager.npcs[arrayI].img[0][0].getHeight()/2, false, scale, 0);
@@ -369,6 +348,57 @@
 		att1val = 0;
 	}
 	
+	/**
+	 * The list of units this healer serves: npcs for group 0 and npcs_h for group 1. Any other
+	 * group has no list, and the healer then never picks a target.
+	 */
+	public Npcs[] team(){
+		switch(group){
+		case 0:
+			return MC.get().npcmanager.npcs;
+		case 1:
+			return MC.get().npcmanager.npcs_h;
+		}
+		return null;
+	}
+	
+	public int teamCount(){
+		switch(group){
+		case 0:
+			return MC.get().npcmanager.count;
+		case 1:
+			return MC.get().npcmanager.count_h;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks in needHealth every living unit of the list that is below its maximum health and
+	 * returns the slot with the lowest share of that maximum, or -1 when nobody is wounded. Slots
+	 * 98 and 99 are skipped because attack never heals them. Ties go to the lower slot.
+	 */
+	public int findWounded(Npcs[] _team){
+		int best = -1;
+		float bestShare = 1;
+		for(int i=0;i<needHealth.length;i++){
+			needHealth[i] = false;
+			Npcs n = _team[i];
+			if(n == null || n.isDie || i == 98 || i == 99){
+				continue;
+			}
+			if(n.hpvalmax <= 0 || n.hpval <= 0 || n.hpval >= n.hpvalmax){
+				continue;
+			}
+			needHealth[i] = true;
+			float share = (float)n.hpval / (float)n.hpvalmax;
+			if(best < 0 || share < bestShare){
+				best = i;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public void isOver() {
 		switch(group){
